The update dialog does not come back to a consistent set of buttons. When the prompt is shown again after an in-page download has hidden the buttons, the main button stays hidden. In a forced update that leaves the user with no way forward. After a failed download, the background-update button reappears even for browser downloads or when a package is already on disk, although the first prompt hides it in those cases. The retry label also ignores an installable package. Both outcomes should show the same buttons under the same rules, and the label should say what a tap will do.

The dialog has two paths that are meant to put it back into its button state. needUpdate runs when a new version is reported, and updateFailure runs when a download fails. Each path works out on its own which of tvUpdateNow, tvUpdateLater and tvUpdateBackground to show. They do not agree with each other, and neither agrees fully with what the click handler does.

needUpdate hides groupProgress. It decides tvUpdateLater from isForceUpateState. It decides tvUpdateBackground from the forced flag together with hasNewInstallApk and isDownFromBrowser. It picks the main button's text from hasNewInstallApk. Its comment says it returns the dialog to its button state, but it never sets tvUpdateNow back to VISIBLE. The in-page branch of onViewClick hides all three buttons before it shows the progress group. So if the presenter reports needUpdate again after a download has started, which is probably what happens when a finished package turns up on disk, the progress disappears and the main button stays GONE. With a forced update, tvUpdateLater is GONE as well, and the background button is GONE because of the forced flag. The user sees a title and a description with nothing to tap. The back key is handed to the presenter, so the only exit is whatever onBackKeyDown does.

updateFailure makes tvUpdateNow visible again and labels it "重新下载". It bases tvUpdateLater and tvUpdateBackground on the forced flag alone. That contradicts needUpdate's rule, written in its own comment: when a package is already present or the download goes through the browser, there is no in-page progress and so no background update. After a failure on the browser path, the background button comes back. Tapping it calls startUpdateLoad(true) and finishes the dialog, an action the first prompt deliberately did not offer. The fixed label "重新下载" also ignores hasNewInstallApk. The click handler checks for an installable package before anything else, so if one is present the button labelled as a re-download actually starts the installer.

Take an optional update on the browser path with no package on disk. With the present lines, needUpdate shows later and "立即更新" and hides background. After updateFailure, later, "重新下载" and background are all visible. Under the new lines, updateFailure shows later and "重新下载" and keeps background hidden, the same set needUpdate produced. Now take a forced update where the in-page download has hidden the buttons, needUpdate then arrives with hasNewInstallApk true, and the presenter probably re-reports the prompt this way. Today groupProgress goes GONE, later and background stay GONE, and tvUpdateNow gets the text "立即安装" but stays GONE, so the screen has no button. Under the new lines tvUpdateNow becomes VISIBLE with "立即安装", and a tap goes to goInstallApk.

The cause is one decision copied into two places, with each copy out of step in a different way. Fixing each copy separately would leave two sets of rules that can drift again. So I move the decision into one private method that both needUpdate and updateFailure call. It hides groupProgress, shows tvUpdateNow, and sets later and background by the rules needUpdate already states. It labels the main button "立即安装" when hasNewInstallApk is true and otherwise uses a text the caller passes in. needUpdate passes "立即更新" and updateFailure passes "重新下载". Those two labels are the one real difference between the outcomes, so that difference stays a parameter and is not buried in branches.

I thought about passing the retry state as a boolean instead of a string. A boolean would hide the two literals inside the helper and make the call sites harder to read. The string keeps each caller's wording next to the caller, which is how the file reads today.

The reverse direction, moving from buttons to progress, sits inline in onViewClick. I take it into a second small private method. It hides the three buttons, resets the progress through updateProgress(0) and shows groupProgress. The click handler then reads as a choice between install, browser download and in-page download, and the two opposite screen states sit side by side where they are easy to compare. Keeping the order matters: updateProgress(0) must run before groupProgress becomes visible, so a previous attempt's percentage never flashes. The inline comment about the three buttons staying hidden said "until updateFailure shows them again". That is no longer the whole truth once needUpdate restores tvUpdateNow too, so the comment moves with the code and names both callers.

I keep the order of presenter checks in the click handler unchanged. hasNewInstallApk comes first, then isDownFromBrowser, then the in-page download. The new label rule mirrors that order, so whatever the main button says matches what a tap does. I do not touch the isFastClick guard, the background path that starts the load and finishes, or onKeyDown. They behave correctly once the button state is right.

Some things stay exactly as they are. needUpdate still writes the title only when it is non-empty, and it still sets the description before touching the buttons. updateFailure still shows the toast "下载失败，请稍后重试" first. The presenter-facing method names and signatures stay the same, so the presenter and the generated binding keep working. The binding only forwards clicks to onViewClick, and UpdateService only starts the activity, so neither notices the change. What a user does notice is this: the main button reappears whenever needUpdate runs, background stays hidden after a failure in the cases where needUpdate hides it, and the failure label becomes "立即安装" when a package can be installed.

The helper reads hasNewInstallApk once and uses that value for both the background rule and the label. Today needUpdate calls it twice. Reading it once means the label and the visibility cannot disagree if the value changes between calls. It also costs one presenter call less.

One edge case is a forced update that fails. Later and background must both stay hidden and only "重新下载" is shown, which is what happens today too. In the helper the forced flag wins before noDownload is considered, so a forced update never offers background whatever the other checks say. Another is needUpdate on first show with nothing downloaded and not forced. The result is unchanged: later, background and "立即更新". Setting tvUpdateNow to VISIBLE there is harmless, because it is already visible from the layout.

Another edge case is a late updateProgress call after a failure. It still only moves the bar and the percentage text inside a hidden group. Nothing in the new helpers shows the group except the in-page download, so a stray callback cannot bring back the progress view on top of the buttons. Whether the presenter can send such callbacks still has to be checked, but the dialog stays consistent either way.

A test should drive the activity with a stub presenter for each combination of forced, installable package and browser download. It should assert that needUpdate and updateFailure produce the same visibility for later and background, and that the main button is always visible after either call. The main label should be "立即安装" whenever a package is present, and otherwise "立即更新" or "重新下载" depending on which outcome ran. A second case should tap the main button on the in-page path, check that all three buttons are hidden and the bar reads 0, and then call needUpdate and check that the main button is back.

@@ -90,18 +90,10 @@
             tvUpdateTitle.setText(title);
         }
         tvUpdateContent.setText(description);
-        // Hides any progress left from an earlier attempt, returning the dialog to its button
-        // state.
-        groupProgress.setVisibility(View.GONE);
-        boolean isForce = getPresenter().isForceUpateState();
-        tvUpdateLater.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        // 已有安装包或浏览器下载时，没有页内进度，也就没有后台更新
-        boolean noDownload = getPresenter().hasNewInstallApk() || getPresenter().isDownFromBrowser();
-        // Example: an optional update with nothing downloaded shows later, background and update.
-        // An optional one with a package on disk shows later and "立即安装". A forced one shows only
-        // the main button.
-        tvUpdateBackground.setVisibility(isForce || noDownload ? View.GONE : View.VISIBLE);
-        tvUpdateNow.setText(getPresenter().hasNewInstallApk() ? "立即安装" : "立即更新");
+        // Hides any progress left from an earlier attempt and brings every button back to the
+        // state the presenter's checks call for, including the main button an in-page download
+        // hid.
+        showButtonState("立即更新");
     }
 
     public void noNeedUpdate() {
@@ -120,13 +112,49 @@
      */
     public void updateFailure() {
         ToastUtil.showShort("下载失败，请稍后重试");
+        // Same rules as needUpdate, so later comes back unless the update is forced, and
+        // background comes back only where needUpdate would show it.
+        showButtonState("重新下载");
+    }
+
+    /**
+     * 按钮状态：收起进度，按当前检查决定显示哪些按钮
+     * <p>
+     * Shared by needUpdate and updateFailure so both outcomes apply the same rules. The main
+     * button is always shown again, since an in-page download hides it. Later is hidden for a
+     * forced update. Background is hidden for a forced update and whenever there is no in-page
+     * download, that is, when an installable package is present or the download goes through the
+     * browser. The main button reads "立即安装" when a package can be installed, otherwise
+     * downloadText.
+     */
+    private void showButtonState(String downloadText) {
         groupProgress.setVisibility(View.GONE);
+        boolean isForce = getPresenter().isForceUpateState();
+        boolean hasApk = getPresenter().hasNewInstallApk();
+        // 已有安装包或浏览器下载时，没有页内进度，也就没有后台更新
+        boolean noDownload = hasApk || getPresenter().isDownFromBrowser();
         tvUpdateNow.setVisibility(View.VISIBLE);
-        tvUpdateNow.setText("重新下载");
-        // Later and background come back unless the update is forced, so the user can leave or
-        // retry.
-        tvUpdateLater.setVisibility(getPresenter().isForceUpateState() ? View.GONE : View.VISIBLE);
-        tvUpdateBackground.setVisibility(getPresenter().isForceUpateState() ? View.GONE : View.VISIBLE);
+        // Matches the click handler, which checks for an installable package before downloading.
+        tvUpdateNow.setText(hasApk ? "立即安装" : downloadText);
+        tvUpdateLater.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        // Example: an optional update with nothing downloaded shows later, background and the main
+        // button. An optional one with a package on disk shows later and "立即安装". A forced one
+        // shows only the main button.
+        tvUpdateBackground.setVisibility(isForce || noDownload ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 页内下载：隐藏按钮，显示从 0 开始的进度
+     */
+    private void showDownloadProgress() {
+        tvUpdateNow.setVisibility(View.GONE);
+        // All three buttons stay hidden until needUpdate or updateFailure shows them again.
+        tvUpdateLater.setVisibility(View.GONE);
+        tvUpdateBackground.setVisibility(View.GONE);
+        // Reset to 0 before the group is shown, so a previous attempt's percentage does not
+        // appear.
+        updateProgress(0);
+        groupProgress.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_update_later, R.id.tv_update_now, R.id.tv_update_background})
@@ -148,14 +176,7 @@
                 getPresenter().startUpdateLoad(true);
             } else {
                 // 页内下载：隐藏按钮，显示进度
-                tvUpdateNow.setVisibility(View.GONE);
-                // All three buttons stay hidden until updateFailure shows them again.
-                tvUpdateLater.setVisibility(View.GONE);
-                tvUpdateBackground.setVisibility(View.GONE);
-                // Reset to 0 before the group is shown, so a previous attempt's percentage does
-                // not appear.
-                updateProgress(0);
-                groupProgress.setVisibility(View.VISIBLE);
+                showDownloadProgress();
                 getPresenter().startUpdateLoad(true);
             }
         } else if (id == R.id.tv_update_background) {
